The home summary shows today's inbound and outbound counts as two separate tiles, so anyone who wants to know which way the day is leaning has to compare the numbers in their head. Please show the split at a glance beneath the tiles: a thin two-coloured bar in the tiles' own colours, with each side's whole-number percentage, the two adding up to 100. A direction that has any records must never read 0%. When either count is missing or unreadable, or nothing has moved today, show nothing extra. The tiles and their taps stay as they are.

HomeStockSummary reads a "today" object from the payload and hands its two counts to two tiles, labelled 今日入库 and 今日出库. Each tile receives its own number as text and not the other tile's. The relation between the two numbers, which is what tells a warehouse user whether the day is mostly receiving or mostly shipping, is not expressed anywhere in this function. The counts are already in hand, so the gap is purely one of presentation.

The counts are pulled out inline, one in each tile's value argument, with an empty string when today is null. A third consumer would mean a third and fourth copy of the same expression. I therefore read both texts once, next to where today itself is read, and pass them to the tiles under the names entryCount and exitCount. The expressions are the same as before, so the tiles receive exactly the strings they receive now.

For the visual I want a proportion bar and not another tile. The existing Row gives each tile weight(1f), and that equal split is deliberate according to its own comment. A third tile would squeeze the other two, and it would need a tap target, whereas the record callback is only used here with the keys "entry" and "exits". A passive strip below the row avoids inventing a key for both directions together.

Net movement, inbound minus outbound, is the other obvious candidate. I reject it because the tiles lead to records, so these numbers are probably counts of records and not pieces. Subtracting one from the other would look like a change in stock without being one. A share of the day's records makes no such claim.

The arithmetic goes into a small function without any Compose in it, taking the two texts and returning inbound's percentage or null. Null means there is nothing honest to draw. Keeping it separate lets a plain unit test cover the interesting cases without rendering anything, which is also why I make it internal while the drawing function stays private.

Parsing has to be strict, because the values arrive as text. I trim the text, parse it as an integer, and refuse negative numbers. An empty string, which is what a null today yields, does not parse, so the bar disappears when the payload is partial. That fits the file's stated habit of still drawing the layout when sub-objects are missing. I do not treat a missing count as zero: with 8 inbound and no outbound value that would announce 100% inbound, which the data does not support.

A day with no movement at all needs its own check. If both counts are zero the total is zero, and dividing by it would throw an ArithmeticException for Long operands. The function returns null before reaching the division. An empty bar, or a split down the middle, would be misleading on a quiet morning, so drawing nothing is the better answer.

Take an ordinary payload with entry 3 and exit 1, assuming fieldText returns the plain digits. Under the present lines the tiles get "3" and "1", and the column ends there. Under the new lines the tiles get the same two strings, the total is 4, and the rounded share is (300 + 2) / 4, which is 75 in integer arithmetic. The bar is drawn three quarters inbound, with 入库 75% on the left and 出库 25% on the right.

A lopsided day is where naive rounding misleads. With entry 1 and exit 999 the formula gives (100 + 500) / 1000, which is 0, and the label would say that nothing came in while the tile above says 1. When both counts are above zero I clamp the result to between 1 and 99, so this case reads 1% and 99%. The clamp does not apply when one side really is zero, so entry 0 and exit 5 still gives 0% and 100%.

Only inbound is rounded, and outbound is computed as 100 minus that. Rounding both independently can produce pairs that add up to 101 when both land on a half, and a user would notice that sooner than a slight rounding bias. The parsed integers are widened to Long before the multiplication by 100, so large counts cannot overflow on the way.

The segments use the percentages as their Row weights, and Compose requires a weight greater than zero. A segment with 0 percent therefore has to be left out altogether, not given a zero weight, or the home screen would crash on the first day with movement in one direction only. The clamp helps here as well: when both directions have records, each weight is at least 1, so the smaller side keeps a sliver of the bar.

The colours are good for inbound and blue for outbound, the same accents the two tiles are given, so the bar needs no legend beyond its labels. The percentages are ordinary text, which means the split does not depend on telling two colours apart and a screen reader has something to announce. The bar has no click handler, so the claim in the header comment that taps leave only through the callbacks remains true.

Placement is simple because the outer Column spaces its children by 8 dp. When the share is null the bar is not composed at all, so the column has no extra child and no stray gap, and the layout is the one drawn today. The signature of HomeStockSummary does not change, so callers need no work, though they will see a slightly taller summary whenever the bar is present. Two comments need attention: the header, which describes what the function draws, and the one beside today, which says that the tiles turn a null today into an empty string, since that now happens before the tiles are reached.

A test should pin down the pure function: "3" and "1" give 75, "1" and "999" give 1, "999" and "1" give 99, "0" and "5" give 0, and "5" and "0" give 100. It should also assert null for "0" with "0", for an empty string on either side, for a negative number and for non-numeric text. If a Compose test is worth having, the useful one renders a payload with movement in a single direction, because that is the case where a zero weight would throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a home-screen stock summary from one JSON object. A full-width card is driven by its
  * "stock" object, and a row of two equal-width tiles shows today's inbound and outbound counts
- * from its "today" object. Taps leave only through the callbacks: the stock block and its button
+ * from its "today" object. A thin bar under the tiles shows how today's records split between the
+ * two directions. Taps leave only through the callbacks: the stock block and its button
  * go to onViewStock or onRefresh, and each tile calls onViewRecords with its own record key.
  * Missing sub-objects are read as null instead of failing, so the layout still draws when the
  * payload is partial.
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MoveToInbox
 import androidx.compose.material.icons.outlined.Outbox
@@ -48,9 +51,13 @@
     onRefresh: () -> Unit,
 ) {
     // optJSONObject yields null when the key is absent or not an object, so both values are
-    // nullable, and the tiles turn a null today into an empty count string.
+    // nullable. A null today becomes an empty count string for both directions.
     val stock = data.optJSONObject("stock")
     val today = data.optJSONObject("today")
+    val entryCount = today?.let { fieldText(it, "entry") } ?: ""
+    val exitCount = today?.let { fieldText(it, "exit") } ?: ""
+    // Null when the two counts cannot be compared, and then no bar is drawn under the tiles.
+    val inboundPercent = inboundSharePercent(entryCount, exitCount)
     // Light blue tint blended onto the surface colour for the stock card background
     val heroTint = blue.copy(alpha = 0.1f).compositeOver(surface)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -70,7 +77,7 @@
             // gap.
             HomeMovementTile(
                 label = "今日入库",
-                value = today?.let { fieldText(it, "entry") } ?: "",
+                value = entryCount,
                 icon = Icons.Outlined.MoveToInbox,
                 accent = good,
                 modifier = Modifier.weight(1f),
@@ -78,12 +85,16 @@
             )
             HomeMovementTile(
                 label = "今日出库",
-                value = today?.let { fieldText(it, "exit") } ?: "",
+                value = exitCount,
                 icon = Icons.Outlined.Outbox,
                 accent = blue,
                 modifier = Modifier.weight(1f),
                 onClick = remember(onViewRecords) { { onViewRecords("exits") } },
             )
+        }
+        // Left out entirely when there is no share, so the column gets no stray gap.
+        if (inboundPercent != null) {
+            HomeMovementShareBar(inboundPercent)
         }
     }
 }
@@ -135,6 +146,66 @@
                 fontSize = 9.sp,
                 color = textTertiary,
             )
+        }
+    }
+}
+
+/**
+ * Returns inbound's share of today's records as a whole percentage; outbound's share is the rest
+ * up to 100. The result is null when either count is not a plain non-negative number, or when
+ * both are zero. For example, "3" and "1" give 75.
+ */
+internal fun inboundSharePercent(entry: String, exit: String): Int? {
+    val inbound = movementRecordCount(entry) ?: return null
+    val outbound = movementRecordCount(exit) ?: return null
+    val total = inbound + outbound
+    if (total == 0L) return null
+    // Adding half the total rounds to the nearest percent instead of always rounding down.
+    val percent = ((inbound * 100 + total / 2) / total).toInt()
+    // A direction that has records must not be rounded away to 0%.
+    return if (inbound > 0 && outbound > 0) percent.coerceIn(1, 99) else percent
+}
+
+private fun movementRecordCount(text: String): Long? =
+    text.trim().toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+
+/**
+ * Draws today's inbound and outbound shares as one thin two-coloured bar with a percentage label
+ * under each end. The colours match the accents of the two count tiles.
+ */
+@Composable
+private fun HomeMovementShareBar(inboundPercent: Int) {
+    val outboundPercent = 100 - inboundPercent
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // weight() rejects zero, so a direction without records gets no segment at all.
+            if (inboundPercent > 0) {
+                Spacer(
+                    modifier = Modifier
+                        .weight(inboundPercent.toFloat())
+                        .height(6.dp)
+                        .background(good, RoundedCornerShape(3.dp)),
+                )
+            }
+            if (outboundPercent > 0) {
+                Spacer(
+                    modifier = Modifier
+                        .weight(outboundPercent.toFloat())
+                        .height(6.dp)
+                        .background(blue, RoundedCornerShape(3.dp)),
+                )
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text("入库 $inboundPercent%", fontSize = 9.sp, color = textSecondary)
+            Spacer(modifier = Modifier.weight(1f))
+            Text("出库 $outboundPercent%", fontSize = 9.sp, color = textSecondary)
         }
     }
 }
